Players cannot seek within or resume a segment of a downloaded item. The local server sends every `.ts` segment as a full 200 response and ignores any `Range` header the player sends. Seeking or re-reading part of a segment therefore restarts the transfer from byte zero. Some players may also refuse to seek at all because the server never signals that it supports byte ranges.

Segments should honour a single byte range:

- a valid range returns only the requested bytes as partial content;
- a range outside the file gets a proper "not satisfiable" answer;
- requests without a usable range still get the whole file.

Today the segment branch of `serve` does one thing. It resolves the requested path against `configuration.dir` and checks that the canonical path stays inside that directory. It then opens a `FileInputStream` and returns `newFixedLengthResponse(Status.OK, "video/MP2T", fis, file.length())`. The request headers are never read. A player asking for `bytes=200-` of a 1000-byte segment receives status 200 with all 1000 bytes starting at offset 0. The response also carries no `Accept-Ranges` header, so a client has no sign that asking for a range is worthwhile. The class is the only thing between the player and the downloaded files, so this gap is a real limit on playback.

I want a dedicated method for sending a segment, `serveSegment(session, file)`, with the header parsing kept in a small static `parseRange`. The segment branch keeps its directory check and simply assigns `response = serveSegment(session, file)`. Everything else in `serve` stays as it is: the key response, the playlist rewriting, the catch block and the fallback to `super.serve` in `finally`. I prefer this to growing the inline branch. The range logic has several outcomes (full, partial, unsatisfiable), and a separate parser can be tested without a session or a file.

I deliberately support only one range of the form `bytes=start-end`, `bytes=start-` or the suffix form `bytes=-n`. A header containing a comma asks for several ranges, which would need a multipart body; I treat it as no usable range and send the whole file, which the HTTP rules allow. Non-numeric parts also fall back to the whole file. The header is looked up as `range` in `session.getHeaders()`; NanoHTTPD probably lowercases header names when parsing, which still has to be checked against the library version in use.

For a parsed range, the end is clamped to `length - 1`. If the start is at or beyond the length, or after the end, the answer is `Status.RANGE_NOT_SATISFIABLE` with `Content-Range: bytes */length`. Otherwise the stream is positioned with `getChannel().position(start)` rather than `skip`, because `skip` may legally skip fewer bytes than asked. The response becomes `Status.PARTIAL_CONTENT` with length `end - start + 1` and a `Content-Range` of `bytes start-end/length`. Both the full and the partial response now carry `Accept-Ranges: bytes`.

I open the `FileInputStream` before looking at the range. A missing segment then still throws `FileNotFoundException`, which the existing catch turns into the default `super.serve` response, exactly as now. Computing `file.length()` first would report 0 for a missing file, so a ranged request would get a 416 instead. On the 416 path the opened stream is closed because nothing consumes it. `serveSegment` declares `IOException`, which needs the `java.io.IOException` import.

Take a 1000-byte segment. With `bytes=200-`, the present code gives 200 and 1000 bytes from offset 0. The new code gives 206, `Content-Range: bytes 200-999/1000` and 800 bytes starting at offset 200. With `bytes=-100`, the new code serves bytes 900–999. With `bytes=1500-`, the present code again sends the whole file; the new code answers 416 with `bytes */1000`. Without a Range header both versions send 200 with all 1000 bytes; only the new `Accept-Ranges` header differs.

Edge cases include an empty segment, where any range yields 416 because the start is never below a length of 0. A suffix of zero also yields 416. An inverted range like `bytes=500-100` is caught by the start-after-end test. An end past the file length is clamped instead of rejected.

The class comment claims only that the server serves playlist, key and segments, so I extend it to mention byte-range support. The path check comment stays accurate. Callers construct the server with `new HttpServer()` and never touch `serve` directly, so nothing outside changes. Tests should pin `parseRange` for the open, closed, suffix, multi-range and malformed forms. They should also pin the three response statuses and their `Content-Range` values for a known file length.

@@ -10,9 +10,11 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * Local server for playing a downloaded item. It serves the playlist, its key and its segments.
+ * Segments honour a single byte range so players can seek within them or resume a read.
  * Port 0 lets the system choose a free port, read back with getListeningPort.
  */
 final class HttpServer extends NanoHTTPD {
@@ -21,6 +23,34 @@
 
     HttpServer() {
         super(0);
+    }
+
+    /**
+     * Parses a single "bytes=" range into {start, end}, end inclusive and not yet clamped.
+     * Returns null when there is no usable single range, so the whole file is sent.
+     */
+    private static long[] parseRange(String header, long length) {
+        if (header == null || !header.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = header.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        try {
+            if (dash == 0) {
+                // Suffix range: the last n bytes
+                long suffix = Long.parseLong(spec.substring(1).trim());
+                return new long[] {Math.max(0, length - suffix), length - 1};
+            }
+            long start = Long.parseLong(spec.substring(0, dash).trim());
+            String last = spec.substring(dash + 1).trim();
+            long end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+            return new long[] {start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Deprecated
@@ -38,8 +68,7 @@
                 File file = new File(configuration.dir + uri);
                 // Serve only segments inside the download's directory
                 if (file.getCanonicalPath().startsWith(new File(configuration.dir).getCanonicalPath() + File.separator)) {
-                    FileInputStream fis = new FileInputStream(file);
-                    response = newFixedLengthResponse(Status.OK, "video/MP2T", fis, file.length());
+                    response = serveSegment(session, file);
                 }
             } else if (uri.endsWith(".m3u8")) {
                 // The playlist path is the Base64-encoded download directory name
@@ -69,4 +98,29 @@
         }
         return response;
     }
+
+    private Response serveSegment(IHTTPSession session, File file) throws IOException {
+        // Opened first so a missing segment still falls back to the default response
+        FileInputStream fis = new FileInputStream(file);
+        long length = file.length();
+        long[] range = parseRange(session.getHeaders().get("range"), length);
+        Response response;
+        if (range == null) {
+            response = newFixedLengthResponse(Status.OK, "video/MP2T", fis, length);
+        } else {
+            long start = range[0];
+            long end = Math.min(range[1], length - 1);
+            if (start >= length || start > end) {
+                fis.close();
+                response = newFixedLengthResponse(Status.RANGE_NOT_SATISFIABLE, "text/plain", "Range not satisfiable");
+                response.addHeader("Content-Range", "bytes */" + length);
+                return response;
+            }
+            fis.getChannel().position(start);
+            response = newFixedLengthResponse(Status.PARTIAL_CONTENT, "video/MP2T", fis, end - start + 1);
+            response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
+        }
+        response.addHeader("Accept-Ranges", "bytes");
+        return response;
+    }
 }
